The guide filter sheet can show controls that do not match its real state. When the sheet is set up for rollover or upcoming tasks while its UI state is already being collected, the status and completed-by filters can stay visible and sorting can stay enabled, because the UI model does not follow the mode flags. The clear action is also always offered, even when it would change nothing. The UI model should always match both the list mode and the current filters, and clear should be offered only when it has an effect. What clearing does must stay the same.

The UI model depends on two inputs, but only one of them is observed. The present uiState flow is _filters.map, so a new model is computed only when _filters emits. The other input is the pair isRolloverTasks and isUpcomingTasks, which are plain private vars that the mapping function reads at the moment it happens to run. Assigning either of them triggers nothing.

That matters in init. It writes _filters.value first and the two flags afterwards. MutableStateFlow drops a value that equals the current one, so if the caller passes filters equal to GuideTaskFilters.initialFilters(), the write emits nothing at all. If uiState is already active by then, the model it mapped earlier with both flags false simply stays in place.

The order of the writes is a second way to reach the same wrong result. The sharing coroutine runs in viewModelScope, which uses the immediate main dispatcher, so a collector may resume while _filters.value is being assigned. In that case the mapping runs before the flags are set, and nothing makes it run again after they are. Swapping the assignments would remove this case, but not the one with equal filters.

Whether a user meets this depends on timing. The navigation code calls viewModel.init(filters, isRolloverTasks, isUpcomingTasks), and the screen collects uiState with collectAsStateWithLifecycle. If init always runs before the first collection, the first mapping already sees the right flags. I do not want the correctness of the sheet to rest on that order, so the view model should give the right answer either way.

The fix is to make the mode an observed input. I hold both flags in one private ListMode value inside a MutableStateFlow and build uiState with combine over _filters and _listMode. One flow for the pair is better than one flow per flag, because init then sets both flags in a single write and no model is ever built from one new flag and one old one.

I also considered putting the filters and the mode into one combined state object. That would make init a single write, but filters is exposed directly as _filters.asStateFlow(), and it would then have to become a derived flow. A derived flow updates through a coroutine, so code that reads filters.value right after a change could see an old value. Keeping _filters as it is avoids that risk. The cost is that an active collector may briefly see the new mode with the old filters, which is harmless because the final model follows at once. In init I write the mode before the filters, so that the new filters are not shown for the old mode.

ListMode also gives names to the rules. The expression isRolloverTasks.not() && isUpcomingTasks.not() stands twice today, once for the status chips and once for completedBy, and the sort options use isUpcomingTasks.not() on their own. I turn these into showsCompletionFilters and allowsSorting, with exactly the same boolean logic. A regular list therefore still shows both completion filters and allows sorting, a rollover list hides the two but allows sorting, and an upcoming list hides the two and disables sorting.

The mapping function needs the mode as an argument, because combine delivers a matching pair and the function should use that pair instead of reading a field again. The existing internal uiState(filters) is probably called from tests in the same module, so I keep it with the same parameter and let it delegate with _listMode.value. The version with two parameters is private, as is ListMode, so nothing private leaks into a wider signature.

The second mismatch is showClear, which is hard-coded to true. The model already has a field for this decision, but the view model never makes it. The only sound definition is that clear is offered when clear() would change the filters. To keep that definition honest, I move the computation of the cleared value into one private function, clearedFilters, which both clear() and the mapping use. A separate list of checks, such as tags not empty or a due date set, could drift away from what clear() does as soon as a field is added.

The search text needs care here. clear() starts from GuideTaskFilters.initialFilters() and copies the current searchString into it, so a search on its own is not something clear removes. Because the comparison uses the same function, filters that differ from the defaults only in searchString equal their cleared form, and clear is not offered. The result of clear() itself does not change: it still yields the defaults with the current search text.

As a first example, take uiState being collected while the view model still holds its default filters, and then init called with GuideTaskFilters.initialFilters(), isRolloverTasks = true and isUpcomingTasks = false. Under the present lines, assuming two calls to initialFilters() give equal values, _filters does not emit, status keeps its two chips for COMPLETED and UN_COMPLETED, and completedBy stays non-null. Under the new lines _listMode changes from false and false to true and false, combine runs again, showsCompletionFilters is false, and both status and completedBy become null. Sorting stays enabled, because allowsSorting looks only at isUpcomingTasks.

As a second example, take the default filters with only searchString changed. Today showClear is true, and pressing clear produces an equal value, so nothing happens. With the new lines showClear is false. If a due date start that the defaults do not have is then set, the filters differ from their cleared form, and showClear becomes true until clear() brings the defaults back.

Some edge cases deserve a thought. A rollover list may be opened with a status set even though its chips are hidden. Clear is then offered, and clear() still resets that status, so the user keeps a way to drop a filter the sheet does not display. The comparison also relies on structural equality of GuideTaskFilters. It has copy, so it is probably a data class, but that should be checked. If initialFilters() depended on the current time, the comparison could report a difference, and clear would be offered as it is today, which is a safe failure. The screen probably reads showClear to decide whether to draw the action, and this too should be confirmed.

Tests should pin down the order that fails today: start collecting uiState, call init with default filters and one flag set, and expect status and completedBy to be null. The same test with isUpcomingTasks = true should expect every sort option to be disabled. A further test should cover showClear for default filters, for a changed searchString alone, for one changed filter, and again after clear(). A last one should check that a second init call still changes neither the filters nor the mode, since the initialFilters == null check guards both writes.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter state for a guide task list and derives the filter sheet's UI model from it.
  * The caller calls init once with the current filters and two mode flags. Each handler then
- * replaces the whole GuideTaskFilters value in _filters with a copy. uiState maps every new value
- * into a GuideFilterUiModel. The mode flags are plain fields rather than flows, so they only
- * affect the output when _filters emits.
+ * replaces the whole GuideTaskFilters value in _filters with a copy. uiState combines _filters
+ * with the mode flags held in _listMode, so a new value of either one leads to a new
+ * GuideFilterUiModel.
  */
 package com.galtanix.feature.tasks.list.guide.filter
 
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -39,16 +39,46 @@
         value = GuideTaskFilters.initialFilters()
     )
 
-    private var isRolloverTasks = false
-    private var isUpcomingTasks = false
+    /**
+     * The kind of task list the sheet was opened for. It decides which filters the user can see
+     * and change. Both flags are false for a regular list.
+     */
+    private data class ListMode(
+        val isRolloverTasks: Boolean = false,
+        val isUpcomingTasks: Boolean = false,
+    ) {
+        /**
+         * The status and completedBy filters are shown only when both flags are false.
+         */
+        val showsCompletionFilters: Boolean
+            get() = isRolloverTasks.not() && isUpcomingTasks.not()
+
+        /**
+         * Upcoming tasks have a fixed order, rollover tasks can still be sorted.
+         */
+        val allowsSorting: Boolean
+            get() = isUpcomingTasks.not()
+    }
+
+    /**
+     * Held in a flow, so that uiState follows the mode even when init passes filters equal to the
+     * current ones and _filters does not emit.
+     */
+    private val _listMode = MutableStateFlow(
+        value = ListMode()
+    )
+
     val filters = _filters.asStateFlow()
 
     /**
      * The flow stays active for 5000 ms after the last collector leaves. Until the first mapping,
      * collectors see GuideFilterUiModel.empty().
      */
-    val uiState: StateFlow<GuideFilterUiModel> = _filters.map {
-        uiState(filters = it)
+    val uiState: StateFlow<GuideFilterUiModel> = combine(
+        _filters,
+        _listMode,
+    ) { filters, listMode ->
+        uiState(filters = filters, listMode = listMode)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -63,23 +93,40 @@
         // Only the first call takes effect; later calls with other filters or flags are ignored.
         if (initialFilters == null) {
             initialFilters = filters
+            // The mode is set first, so that the new filters are not shown for the old mode.
+            _listMode.value = ListMode(
+                isRolloverTasks = isRolloverTasks,
+                isUpcomingTasks = isUpcomingTasks,
+            )
             _filters.value = filters
-            this.isRolloverTasks = isRolloverTasks
-            this.isUpcomingTasks = isUpcomingTasks
         }
     }
 
+    /**
+     * Maps the given filters for the list mode that is set at the time of the call.
+     */
     internal fun uiState(
         filters: GuideTaskFilters,
+    ): GuideFilterUiModel = uiState(
+        filters = filters,
+        listMode = _listMode.value,
+    )
+
+    /**
+     * Depends only on its arguments for the filters and the mode, so the result always belongs to
+     * the pair that combine delivered.
+     */
+    private fun uiState(
+        filters: GuideTaskFilters,
+        listMode: ListMode,
     ): GuideFilterUiModel {
         return GuideFilterUiModel(
             status = listOf(
                 TaskStatus.COMPLETED,
                 TaskStatus.UN_COMPLETED,
             ).takeIf {
-                // The status chips are null (hidden) for rollover or upcoming tasks and are shown
-                // only when both flags are false.
-                isRolloverTasks.not() && isUpcomingTasks.not()
+                // The status chips are null (hidden) for rollover or upcoming tasks.
+                listMode.showsCompletionFilters
             }?.map {
                 // isDefault is true for every chip except the selected status. With status null,
                 // both chips are default.
@@ -107,18 +154,20 @@
                 isEnabled = true,
             ).takeIf {
                 // Like the status chips, this entry is omitted for rollover or upcoming tasks.
-                isRolloverTasks.not() && isUpcomingTasks.not()
+                listMode.showsCompletionFilters
             },
             sortBy = TaskSortStatus.entries.map {
                 // Sort options are always listed but are disabled for upcoming tasks.
                 SelectableUiState(
                     content = it,
-                    isEnabled = isUpcomingTasks.not(),
+                    isEnabled = listMode.allowsSorting,
                     isLoading = false,
                     isDefault = filters.sortBy != it,
                 )
             },
-            showClear = true,
+            // Clearing is offered only while it would change the filters. Search text alone does
+            // not count, because clear keeps it.
+            showClear = filters != clearedFilters(filters = filters),
         )
     }
 
@@ -175,10 +224,19 @@
     }
 
     fun clear() {
-        // Resets to the defaults from GuideTaskFilters.initialFilters(), not to the filters passed
-        // to init, but keeps the current search text.
-        _filters.value = GuideTaskFilters.initialFilters().copy(
-            searchString = filters.value.searchString,
+        _filters.value = clearedFilters(filters = _filters.value)
+    }
+
+    /**
+     * Returns the defaults from GuideTaskFilters.initialFilters(), not the filters passed to init,
+     * but keeps the search text of the given filters. Both clear and showClear use this, so the
+     * clear action is offered exactly when it has an effect.
+     */
+    private fun clearedFilters(
+        filters: GuideTaskFilters,
+    ): GuideTaskFilters {
+        return GuideTaskFilters.initialFilters().copy(
+            searchString = filters.searchString,
         )
     }
 
